The JSON produced for a CRDT state always mixes the stored data with merge bookkeeping: command strings, group codes, and window keys or limits sit in the same arrays as the values. Someone who only wants to read the numbers in a state has to strip those parts, and cannot do so reliably, because a command string and an error message are both plain strings. Please let callers of `toJson` and `toSimple` ask for just the values, at every nesting level, with errors still showing. Calls that do not ask for it must produce exactly today's JSON.

`toSimple` has one output format, and that format is meant for a reader that needs to merge states. `serializePayload` puts the printed commands first whenever `node.commands` is non-null, and both group translators put `groupCommand()` and the key or limit ahead of the object that holds the nested states. There is no way to ask for only the data, so a caller who wants to look at results gets the bookkeeping as well.

Filtering the finished JSON afterwards is not safe. A state that is an `ExtendedAlgebra.Error` becomes a bare string. A value whose payload is an empty `Tuple` and whose `commands` is non-null becomes an array holding only the command string, and `clean` unwraps one-element arrays, so that is a bare string too. Someone reading the output cannot tell the two apart. The distinction only exists while the typed state is still available, so the choice has to be made during translation.

I therefore add a `valuesOnly` parameter to `toJson` and `toSimple` and pass it down through `serializePayload`, `translatePayload` and the two group translators. A separate set of translators for the values view would repeat the mapping of keys and nested states, and the two versions could drift apart. Rewriting the state without commands before serializing it would not be enough either, because the group code and the key or limit come from the kind of group and not from `commands`.

The parameter defaults to false, because the existing format has consumers. `CRDTStateSerializer` encodes `Serialize.toJson(value)`, and `QueryManagerImpl` maps its merged states through `Serialize.toJson(state)`. Neither passes a second argument, so both keep the full format. The values view cannot replace it, since the group kind, the key or limit and the commands cannot be recovered from it. I want it to be something a caller asks for explicitly.

Both public functions also get `@JvmOverloads`. A Kotlin default argument alone would leave only the longer signature for Java code, and `toJson` is already marked `@JvmStatic`, which suggests that Java callers are expected. With the annotation, the one-argument methods still exist on the JVM next to the new ones.

In each group translator I build the object of nested states first, as `entries`, and return a list with only that object when `valuesOnly` is set. Otherwise the list is the group command, the key or limit, and `entries`, in the same order as before. The nested `toSimple` calls all pass the flag on explicitly. This matters because `toSimple` has a default: a call that forgot the argument would still compile and would silently bring the bookkeeping back one level down.

A small example is a value whose payload is a `Tuple` with the single number 5 and whose `commands` is an empty list. Today `serializePayload` gives `["",5]`, because an empty list still prints as an empty string. With `valuesOnly` set, `commands` is treated as null, the array is `[5]`, and `clean` unwraps it to `5`. Without the flag the result is still `["",5]`.

A nested example shows why the flag has to travel. Take a `Windowed` string group with key "m", null `commands`, and one entry "a" that holds a `Tuple` with the number 7 and an empty command list. Today the result is an array of three parts: the group code, `"m"`, and `{"a":["",7]}`. With `valuesOnly` set, the translator returns only the object, the inner state is reduced to 7, and after `clean` the output is `{"a":7}`. An `Unbounded` group with the same entry gives the same output, so the group kind is deliberately no longer visible.

Some states lose information in this view, and I accept that. The empty `Tuple` with commands, which today ends up as a bare command string, becomes an empty array and then null, the same as an `ExtendedAlgebra.Null` state at the top level. That is reasonable for a view of values, since there is no value to show. Errors are still written by `toSimple` as their message, whether or not the flag is set. I leave `clean` alone, because its unwrapping is what turns a single remaining part into a plain number or object.

Tests should pin down both formats from the same input. For the default, the full arrays for a tuple with commands and for a string group and a number group should match the present output exactly. For `valuesOnly`, I want a case for each group kind, a number group nested inside a string group with commands on both levels, an error inside a group, and the empty tuple. The nested case is the most important one, because it fails if any recursive call drops the flag.

@@ -2,7 +2,8 @@
  * Turns a CRDTState tree into compact JSON. toSimple maps each state to an error string, null, or,
  * for a value, an array made of an optional command string for its primitive operations followed
  * by the payload's parts. A group payload contributes a group code, a key or limit, and an object
- * of nested states, built by calling toSimple again. toJson then runs clean over the result, which
+ * of nested states, built by calling toSimple again. valuesOnly leaves out the command string,
+ * group code, key and limit at every level. toJson then runs clean over the result, which
  * collapses empty arrays to null, unwraps one-element arrays and drops null object fields.
  */
 package com.welredor.queryengine.state
@@ -37,9 +38,14 @@
       else -> element
     }
 
+  /**
+   * With valuesOnly set, the result holds only values, errors and nested groups. It is meant for
+   * reading: the commands and the kind of each group cannot be recovered from it.
+   */
   @JvmStatic
-  fun toJson(c: CRDTState): JsonElement =
-    clean(toSimple(c))
+  @JvmOverloads
+  fun toJson(c: CRDTState, valuesOnly: Boolean = false): JsonElement =
+    clean(toSimple(c, valuesOnly))
 
   /**
    * Gives one lambda per group kind, in the order unbounded, windowed, unique limit, count limit.
@@ -76,20 +82,21 @@
       }
     )
 
-  fun toSimple(c: CRDTState): JsonElement =
+  @JvmOverloads
+  fun toSimple(c: CRDTState, valuesOnly: Boolean = false): JsonElement =
     when (val crdt = c.state) {
       is ExtendedAlgebra.Error -> JsonPrimitive(crdt.error)
       is ExtendedAlgebra.Null -> JsonNull
-      is ExtendedAlgebra.Value -> serializePayload(crdt.v)
+      is ExtendedAlgebra.Value -> serializePayload(crdt.v, valuesOnly)
     }
 
   fun stringify(n: Num): String =
     n.number.toString()
 
-  private fun translatePayload(n: StatePayload): List<JsonElement> =
+  private fun translatePayload(n: StatePayload, valuesOnly: Boolean): List<JsonElement> =
     when (n) {
-      is StatePayload.NumberGroup -> n.value.translateNumberGroup()
-      is StatePayload.StringGroup -> n.value.translateStringGroup()
+      is StatePayload.NumberGroup -> n.value.translateNumberGroup(valuesOnly)
+      is StatePayload.StringGroup -> n.value.translateStringGroup(valuesOnly)
       is StatePayload.Tuple -> n.value.map {
         when (it) {
           is ExtendedAlgebra.Null -> JsonNull
@@ -102,9 +109,16 @@
   /**
    * An Unbounded group yields only its object, so the payload array has one element. With no
    * commands, clean then unwraps it to the bare object. A missing key or limit is written as an
-   * empty string.
-   */
-  private fun CRDTGroup<String>.translateStringGroup(): List<JsonElement> {
+   * empty string, or left out when valuesOnly is set.
+   */
+  private fun CRDTGroup<String>.translateStringGroup(valuesOnly: Boolean): List<JsonElement> {
+    val entries: JsonObject = fold(
+      { JsonObject(it.value.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapValues { v -> toSimple(v.value, valuesOnly) }) }
+    )
+    if (valuesOnly) return listOf(entries)
     return listOfNotNull(
       groupCommand(),
       fold(
@@ -113,20 +127,22 @@
         { JsonPrimitive(it.limit ?: "") },
         { JsonPrimitive(it.limit ?: "") }
       ),
-      fold(
-        { JsonObject(it.value.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapValues { v -> toSimple(v.value) }) }
-      )
+      entries
     )
   }
 
   /**
    * A missing key or limit becomes JSON null here. Keys are turned into strings with stringify,
-   * and if two keys print the same, mapKeys keeps the later entry.
-   */
-  private fun CRDTGroup<Num>.translateNumberGroup(): List<JsonElement> {
+   * and if two keys print the same, mapKeys keeps the later entry. valuesOnly omits key and limit.
+   */
+  private fun CRDTGroup<Num>.translateNumberGroup(valuesOnly: Boolean): List<JsonElement> {
+    val entries: JsonObject = fold(
+      { JsonObject(it.value.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value, valuesOnly) }) },
+      { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value, valuesOnly) }) }
+    )
+    if (valuesOnly) return listOf(entries)
     return listOfNotNull(
       groupCommand(),
       fold(
@@ -135,12 +151,7 @@
         { JsonPrimitive(it.limit?.number) },
         { JsonPrimitive(it.limit?.number) }
       ),
-      fold(
-        { JsonObject(it.value.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value) }) },
-        { JsonObject(it.group.mapKeys { k -> stringify(k.key) }.mapValues { v -> toSimple(v.value) }) }
-      )
+      entries
     )
   }
 
@@ -179,13 +190,14 @@
   }
 
   /**
-   * When commands is non-null, the command string is the first array element, even for an empty
-   * list, which prints as "".
-   */
-  private fun serializePayload(node: StateNode): JsonElement {
-    val base = translatePayload(node.payload)
+   * When commands is non-null and valuesOnly is not set, the command string is the first array
+   * element, even for an empty list, which prints as "".
+   */
+  private fun serializePayload(node: StateNode, valuesOnly: Boolean): JsonElement {
+    val base = translatePayload(node.payload, valuesOnly)
+    val commands = if (valuesOnly) null else node.commands
     return JsonArray(
-      node.commands
+      commands
         ?.let {
           listOf(JsonPrimitive(printPrimitiveCommands(it))) + base
         } ?: base
